Code that parses a post status response always gets every entry on the page, whatever its topic category. Let a caller ask for the entries of one topic category only, so each screen need not sort them out itself. Existing calls must keep returning everything.

Today parseResult takes only the response text, and the loop over the data array builds a CygcPostStatus for every element it meets. A caller that wants a single topic category has no way to say so and has to walk the finished list afterwards. CygcStatusListAdapter calls the one-argument method with a message it already holds, so a choice made at parse time is within easy reach of that kind of caller.

I add a two-argument parseResult that takes the category id, and let the one-argument form pass null, meaning no restriction. The check belongs in the loop, before the status object is created, because the raw element is at hand there and unwanted entries cost nothing further. Filtering the finished list in a second pass would build objects only to drop them. I leave the loader alone: paserJSON delegates to the one-argument form, so SmartBusCygcMineFragment's loader keeps its present results.

Take a data array whose three elements have topicCategoryId "3", "5" and "3". At present the list gets all three entries. With "3" as the second argument it gets the first and last, in their original order; with "7" it gets none; with null, or through the old call, it still gets three. Since optString turns a number into text, an element carrying a numeric 3 matches "3" as well. An element without the key reads as "", so it is left out for "3" and kept only when the caller passes an empty string or null.

The paging fields come from the nested result object and are not recalculated, so they go on describing the server's unfiltered pages. A filtered page can be shorter than its page size, or empty, without being the last one, and the method's comment has to say so. The class comment claims that each data element becomes one entry, which needs qualifying. A test should pin the counts above, the order, and the equality of the old call with a null category.

@@ -2,7 +2,8 @@
  * Parses a paged list of post status entries, plus an optional user block, into a
  * CygcPostStatusPageBean. The static parseResult needs no loader instance, and paserJSON just
  * delegates to it. Paging fields are copied as strings from the nested "result" object, and each
- * element of its "data" array becomes one CygcPostStatus. A top-level "user" object, when present,
+ * element of its "data" array becomes one CygcPostStatus, unless the caller names a topic category,
+ * in which case only the elements of that category do. A top-level "user" object, when present,
  * becomes the page's CygcUserInfoBean. Any JSONException discards the partly built bean and
  * returns null.
  */
@@ -29,6 +30,15 @@
 	}
 
 	public static CygcPostStatusPageBean parseResult(String result) {
+		return parseResult(result, null);
+	}
+
+	/**
+	 * Keeps only the entries whose topicCategoryId equals the given one; null keeps them all.
+	 * The paging fields stay as the server sent them, so they still count every category and a
+	 * page may hold fewer entries than its page size, or none.
+	 */
+	public static CygcPostStatusPageBean parseResult(String result, String topicCategoryId) {
 		CygcPostStatusPageBean bean = null;
 		try {
 			JSONObject json = new JSONObject(result);
@@ -47,6 +57,10 @@
 			if (data != null && data.length() > 0) {
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject obj = data.optJSONObject(i);
+					if (topicCategoryId != null
+							&& !topicCategoryId.equals(obj.optString("topicCategoryId"))) {
+						continue;
+					}
 					CygcPostStatus status = new CygcPostStatus();
 					status.setForumName(obj.optString("forumName"));
 					status.setNickname(obj.optString("nickname"));
